On a phone held sideways, or in any wide and short window, the intro screen still stacks the logo, name image and tagline in one column. The group stops shrinking at 0.80 of its base size, so on short screens it fills most of the height, and on very short ones the tagline can be squeezed out while the space left and right stays empty.

Wide, short screens should show the logo beside the name and tagline, readable and vertically centred. Portrait phones, large landscape tablets and narrow windows should look exactly as they do today.

The intro has one arrangement for every window. `scale` is the smaller of the width ratio against 360 dp and the height ratio against 640 dp, clamped to 0.80–1.00, and the foreground is a single `Column` with the logo on top. That suits a portrait phone, where both ratios are close to 1. In landscape the height ratio collapses and the clamp takes over, so below a certain height the group simply stops responding to the window.

That height is easy to derive: 0.80 of 640 is 512 dp. Under it, a window that is wide enough always lands on the floor. At the floor the logo takes 152 dp, the gap beneath it 14.4 dp and the tagline's line 20.8 dp, which is 187.2 dp before the name image and its own spacing are counted. In a window 240 dp tall, with the status bar taken off, very little remains. The weighted spacers drop to nothing first, and after that the tagline suffers, because the column measures it after the images.

Lowering the floor would be the smallest remedy, but I don't like it. At a ratio of 0.375, which a 240 dp height gives, the 20sp tagline would come out at 7.5sp, which is unreadable. A scrolling column would keep the sizes but hide part of an intro that is meant to be taken in at a glance. The space that goes unused is horizontal, so the arrangement should change rather than the size.

I therefore want a side-by-side form when the height is under 512 dp and the width is at least 560 dp. The first bound is exactly where the stacked group runs out of room to shrink, so the switch has a reason behind it and isn't tied to a device category. The second makes sure both halves are usable. Together they already imply a landscape shape, so a separate orientation check adds nothing.

The height base has to change with the arrangement. Side by side, the tallest single item is most likely the logo at 190 dp, so measuring against 640 would hold everything at 0.80 for no reason. I use 320 dp there. The width ratio is at least 560 / 360, about 1.56, so it never decides the result in this form, and the existing `min` and clamp can stay as they are.

Take a 640x360 window. Today the ratios are 1.78 and 0.5625, and the clamp raises the result to 0.80, giving a 152 dp logo with everything else below it. With the new arrangement the height ratio is 360 / 320 = 1.125, which is clamped to 1.00, so the logo is 190 dp and the tagline keeps its full 20sp, with the column carrying only the name and tagline. At 600x240 the new ratio is 0.75 and the floor gives 0.80, but now the logo no longer shares its height with the text.

For a 360x640 window nothing moves: it is too tall and too narrow for the new form, the base stays 640 and `scale` is 1.00. A 1280x800 tablet is at least 512 dp tall, so it stays stacked as well. A 400x300 window is short but under 560 dp wide, and it also remains stacked at 0.80. Such a window is still cramped, but two halves of 400 dp would be too narrow for this logo and text, so I leave it alone.

For the layout I split the inset area at 45% and 55%. The logo sits against the dividing line from the left and the column starts at it from the right, each with 12 dp of scaled padding, so the two stay together even in a very wide window instead of drifting to the centres of their halves. Both parts apply the status and navigation bar padding before taking their fraction, so they divide the same area and meet at the same line, including when the navigation bar is at the side. In the stacked form the fraction is 1 and the padding is zero, which fills the same area as before.

A few details follow from this. The logo is needed in two places, so it becomes a small private composable with its size and description unchanged. The bottom weight of 1.1 lifts the stacked group slightly above centre, but next to a logo that is centred vertically it would make the text look misaligned, so both weights are 1 in that form. The text also aligns to the start there, which matters if a large system font wraps the tagline onto a second line. The logo comes before the text in both forms, so a screen reader most likely keeps the same order.

The function still takes no arguments, so whatever shows this screen carries on as it does now. The choice is computed from `LocalConfiguration` on each composition, so rotating or resizing the window selects the right form with no state to hold.

A test should pin the boundaries: 560x511 is side by side, while 560x512 and 559x511 are stacked. It should also check that the logo is described once in each form, and that at 640x360 its right edge lies left of the tagline. What remains to be checked by eye is the name image at the narrowest accepted width with a side navigation bar, since its size and the font's real width decide how snug that case is.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen intro with a cropped background image and a centred column holding a logo, a
  * name image and a tagline. All sizes come from a single scale factor derived from the screen
- * size, so the group shrinks on small screens but never grows past its base size.
+ * size, so the group shrinks on small screens but never grows past its base size. On wide, short
+ * screens the logo sits beside the name and tagline instead of above them.
  */
 package ru.lansalia.app
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -33,10 +37,15 @@
 @Composable
 fun FrazoIntroScreen() {
     val configuration = LocalConfiguration.current
-    // Takes the tighter of the width and height ratios against a 360x640 dp base, clamped to
+    // Below 512 dp of height the stacked group is at its 0.80 floor and cannot shrink any further,
+    // so the logo moves beside the text if the width has room for both.
+    val sideBySide = configuration.screenHeightDp < 512 && configuration.screenWidthDp >= 560
+    val baseHeightDp = if (sideBySide) 320f else 640f
+    // Takes the tighter of the width and height ratios against the base, 360x640 dp stacked and
+    // 360x320 dp side by side, where the width is never the tighter one. The ratio is clamped to
     // 0.80–1.00; for example, 320x640 gives min(0.889, 1.0) = 0.889, and 300x500 gives 0.781,
     // which is raised to 0.80.
-    val scale = min(configuration.screenWidthDp / 360f, configuration.screenHeightDp / 640f)
+    val scale = min(configuration.screenWidthDp / 360f, configuration.screenHeightDp / baseHeightDp)
         .coerceIn(0.80f, 1.00f)
 
     Box(
@@ -53,26 +62,40 @@
         )
 
         // Only the foreground content is inset from the status and navigation bars.
+        val foreground = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxHeight()
+
+        if (sideBySide) {
+            // This 45% and the column's 55% meet at one line, and each side keeps half the gap.
+            Box(
+                modifier = foreground
+                    .fillMaxWidth(0.45f)
+                    .padding(end = (12f * scale).dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                IntroLogo(scale)
+            }
+        }
+
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding(),
+            modifier = foreground
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.55f else 1f)
+                .padding(start = if (sideBySide) (12f * scale).dp else 0.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // This weight of 1 and the bottom weight of 1.1 share the leftover height, so the top
-            // gets about 48% of it and the group sits slightly above centre.
+            // When stacked, this weight of 1 and the bottom weight of 1.1 share the leftover height,
+            // so the top gets about 48% of it and the group sits slightly above centre. Side by
+            // side both weights are 1, which centres the text against the logo.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(id = R.drawable.frazo_intro_logo),
-                contentDescription = "FRAZO logo",
-                modifier = Modifier.size((190f * scale).dp),
-                contentScale = ContentScale.Fit,
-            )
-
-            Spacer(modifier = Modifier.height((18f * scale).dp))
+            if (!sideBySide) {
+                IntroLogo(scale)
+                Spacer(modifier = Modifier.height((18f * scale).dp))
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.frazo_intro_name),
@@ -90,11 +113,22 @@
                 color = Color(0xFF5F7395),
                 fontSize = (20f * scale).sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 lineHeight = (26f * scale).sp,
             )
 
-            Spacer(modifier = Modifier.weight(1.1f))
+            Spacer(modifier = Modifier.weight(if (sideBySide) 1f else 1.1f))
         }
     }
 }
+
+// Shared by both arrangements, so the logo looks the same above the text and beside it.
+@Composable
+private fun IntroLogo(scale: Float) {
+    Image(
+        painter = painterResource(id = R.drawable.frazo_intro_logo),
+        contentDescription = "FRAZO logo",
+        modifier = Modifier.size((190f * scale).dp),
+        contentScale = ContentScale.Fit,
+    )
+}
